The rolling detection probability depends on how quickly the detector answers. Frames still waiting for an answer dilute it, and old frames are dropped by the system clock, so a slow detector that flags every frame may never reach the threshold, and audio with timestamps unrelated to the clock never does. Detections left from one recording also count in the next. Judge each report on the frames' own timestamps, up to the latest answered frame, and report that frame's time. Start afresh on prepare, on stop, or when timestamps jump back by the interval or more. Answers may arrive on another thread.

The job here is to turn a stream of yes or no answers into a share of detected frames over the last timeIntervalMillis. At present each frame goes into bufferData with a null value, the detection API is asked about it, and when a CalculatedWavData comes back the whole buffer is recounted. The recount mixes three notions of time: the millis of the newest frame received, the millis of the frame just answered, and System.currentTimeMillis(). They agree only when the detector answers almost at once and the frames carry wall clock time.

The first consequence is dilution. The denominator is bufferData.size, which includes every frame still waiting for an answer, and a null value counts as not detected. If answers trail the audio, the newest part of the buffer is always unanswered, so the probability has a ceiling below 1 that depends on the delay and not on the sound.

Take an interval of 200, a frame every 50 ms, and a detector that flags every frame but answers 170 ms late. The answer for frame 1200 arrives at 1370, when frames up to 1350 are already in. The previous answer, at 1320, pruned everything up to 1120, so the buffer holds 1150 to 1350, five frames, of which only 1150 and 1200 are answered. The span is 200, the count is 2, and the probability is 0.4. The next answer gives the same picture one frame later. With the default threshold of 0.6 the event never fires, although every frame is positive.

The pruning makes it worse. The cutoff is the clock minus the interval, so when answers trail by more than the interval, a frame can be removed before its own answer arrives. The contains check then ignores that answer. Audio whose millis start from zero is the extreme case: every key lies far before the cutoff, the buffer is emptied after each answer, and with a detector that answers at once the span is always 0 and the probability stays at 0.

The second consequence concerns successive recordings. Neither prepare nor stopRecording touches bufferData, and pruning happens only after a report has gone out. Suppose the interval is 100 and a recording ends with 5050 and 5100 both detected and still buffered. The next recording starts at 60000 and its first frame is positive. The present lines see a minimum of 5050 and a maximum of 60000, a span of 54950, a count of 3 out of 3, and report 1.0 with the trigger set. One frame of new audio should not be able to do that, since the rule that the span must cover the interval exists precisely to hold back early reports.

I want one clock, and the frames' own millis are the only one that every part of the calculation already shares. The end of the window becomes the newest answered frame. Frames later than that are simply not judged yet and stay out of the count, while an unanswered frame earlier than that still counts as not detected, as it does today. I keep that second half deliberately: a detector that skips quiet frames without answering would otherwise see its probability rise.

With the same slow detector, the answer for frame 1200 now looks at 1000 to 1200, because the previous prune used 1150 minus 200 and removed only keys up to 950. All five frames are answered, the span is 200, and the probability is 1.0. The reported time is 1200 rather than 1350, which is more honest too, since nothing is known yet about 1350. In the second example the window is empty when the new recording begins, so its first frame gives a span of 0, a count of 0 out of 1, and no trigger.

A smaller approach would be to drop null entries from the denominator and leave the rest alone. That fixes the dilution but not the early pruning, and it changes the result for skipped frames. Pruning before the report instead of after it looks tempting for the leftover frames, but removing keys at or before the cutoff first would always leave a span shorter than the interval, so the count would be zeroed every time. Reporting first and pruning second has to stay, and the leftovers need an explicit reset.

I put the reset in both prepare and stopRecording. In stopRecording it comes after interrupt, so any answers the detector delivers while being interrupted are still judged against the recording they belong to. The reset in prepare covers a frame that slips in from a recording thread after the stop. An answer that arrives later still is forwarded to the recorder callback as before, but it yields no probability because its frame is no longer known.

Moving to frame time brings one new hazard. If the timestamps jump back within a recording, for instance because the system clock is corrected, the newest answered frame would stay ahead and every new frame would be pruned at once until time caught up. So when a frame arrives that is already an interval or more older than the newest one received, the window empties and starts from that frame. A smaller step back is treated as ordinary disorder and kept, and a repeated millis only marks its frame as pending again.

A detector that answers late is probably answering from another thread, and then one thread can insert into the map while another iterates it. That risk is already present, but supporting slow detectors properly means taking it seriously. I gather the map and its two markers in a small private class whose methods are synchronized. The recorder callback is called outside that lock, so a listener that stops the recording from inside a report cannot deadlock or disturb an iteration in progress.

The window needs only whether each frame was detected, so it can hold a nullable Boolean instead of the whole CalculatedWavData and no longer keeps that object alive. The clamp of timeIntervalMillis to at least 1 stays and still writes back to the setting, but it moves into a helper because the interval is now needed when a frame arrives as well as when an answer does. The truncation to two decimals and the comparison with eventTriggerThreshold as a Float keep their form.

For a detector that answers immediately on live audio the results should barely move. The clock is always slightly ahead of the frame, so the old cutoff was slightly later, and a frame near the edge may now survive for one more report. The tests build a recorder with AlwaysDetect, an interval of 100 and a threshold of 1f. That detector presumably answers at once, so full coverage should still trigger there, though any assertion on exact frame totals needs checking.

New tests should use a detector that holds its answers until told to release them. They should pin the 1200 example at 1.0 with a reported time of 1200, a skipped earlier frame still lowering the share, and frames counted from zero reaching the threshold. Two recordings in a row should show no trigger on the first frame of the second, and a large step back in millis should start a new window. One thing I leave alone is that a detector that never answers lets pending frames accumulate until the next reset, because pruning still follows an answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner recorder so that each audio frame it reports is also passed to a detection API,
  * and turns the detection results into a rolling probability reported through the recorder
- * callback. Frames enter bufferData keyed by their millis with no result yet. The detection API's
- * callback fills in each result, which triggers a recount over the buffer and then pruning of old
- * keys. The DetectionSetting holds the detection API, the inner recorder, the interval and the
+ * callback. Frames enter detectionWindow keyed by their millis with no result yet. The detection
+ * API's callback fills in each result, which triggers a recount up to the newest answered frame and
+ * then pruning of old keys, both on the frames' own time. Preparing and stopping empty the window.
+ * The DetectionSetting holds the detection API, the inner recorder, the interval and the
  * threshold, and is shared by init, prepare, the setting property and both callbacks.
  */
 package su.telmetro.recorder.recorders
@@ -24,11 +25,10 @@
 open class DetectionRecorder : ExtensionRecorder {
     protected lateinit var detectionSetting: DetectionSetting
     /**
-     * Keys are frame millis in arrival order, and a null value means the frame was sent for
-     * detection but no result has come back. Null entries count as not detected but still add to
-     * the denominator of the probability.
+     * The frames of the current recording that were sent for detection, with the results that have
+     * come back so far.
      */
-    private val bufferData: MutableMap<Long, CalculatedWavData?> = LinkedHashMap()
+    private val detectionWindow = DetectionWindow()
 
     constructor(
         detectionApi: DetectionContract.Detection
@@ -93,6 +93,8 @@
     }
 
     override fun prepare() {
+        // Frames left from an earlier recording must not count towards this one.
+        detectionWindow.reset()
         super.prepare()
         this.recorder?.let {
             it.setting?.let {
@@ -109,6 +111,8 @@
     override fun stopRecording() {
         super.stopRecording()
         detectionSetting.detectionApi.interrupt()
+        // Results that arrive later are still forwarded but no longer produce a probability.
+        detectionWindow.reset()
     }
 
     override var setting: List<RecorderContract.RecorderSetting>?
@@ -176,10 +180,8 @@
             override fun onProgress(log: RecorderContract.LogData) {
                 super.onProgress(log)
                 (log as? WavData)?.let {
-                    // Marks the frame as pending so the result callback accepts it. A repeated
-                    // millis resets any stored result to null and keeps its original position in
-                    // the LinkedHashMap.
-                    bufferData[it.millis] = null
+                    // Marks the frame as pending so the result callback accepts it.
+                    detectionWindow.expect(it.millis, windowMillis())
                     detectionSetting.detectionApi.isDetect(it)
                 }
             }
@@ -206,60 +208,28 @@
                 // tracked frame.
                 recorderCallback?.onProgress(log)
 
-                // Aggregates detection results of buffered frames into a probability
-                // and drops frames older than the configured interval.
+                // Turns the results gathered so far into a probability. Results for frames not in
+                // the window, such as ones already pruned, are ignored.
                 (log as? CalculatedWavData)?.let {
-                    // Results for frames not in the buffer, such as ones already pruned, are
-                    // ignored.
-                    if (bufferData.contains(it.waveData.millis)) {
-                        // The interval is clamped to at least 1, so a buffer holding a single
-                        // frame, whose span is 0, always reports a count of 0.
-                        if (detectionSetting.timeIntervalMillis < 1) {
-                            detectionSetting.timeIntervalMillis = 1
-                        }
-                        // The prune cutoff comes from the wall clock and is compared directly
-                        // against the frame millis keys.
-                        val intervalTime = System.currentTimeMillis() - detectionSetting.timeIntervalMillis
-                        bufferData[it.waveData.millis] = it
-
-                        var min = Long.MAX_VALUE
-                        var max = Long.MIN_VALUE
-                        var number = bufferData.entries.sumOf {
-                            if (min > it.key) min = it.key
-                            if (max < it.key) max = it.key
-                            (it.value?.detect?.let {
-                                if (it) 1 else 0
-                            } ?: 0).toInt()
-                        }
-                        var interval = max - min
-                        // Until the buffered keys span the full interval, the count is zeroed. For
-                        // example, with 200 and keys from 1000 to 1150 the span is 150, so the
-                        // probability is 0 even if every frame was detected.
-                        if (interval < detectionSetting.timeIntervalMillis)
-                            number = 0
-                        // Example: 3 detected of 5 buffered gives 0.6, which meets the default
-                        // threshold of 0.6 when compared as a Float, the threshold's type.
-                        val probability =
-                            resizeNumber(number.toDouble() / bufferData.size.toDouble())
-                        recorderCallback?.onProgress(
-                            DetectProbabilityData(
-                                max,
-                                probability,
-                                interval.toInt(),
-                                number,
-                                bufferData.size,
-                                probability.toFloat() >= detectionSetting.eventTriggerThreshold
-                            )
+                    val summary = detectionWindow.settle(
+                        it.waveData.millis,
+                        it.detect == true,
+                        windowMillis()
+                    ) ?: return
+                    // Example: 3 detected of 5 judged gives 0.6, which meets the default
+                    // threshold of 0.6 when compared as a Float, the threshold's type.
+                    val probability =
+                        resizeNumber(summary.detected.toDouble() / summary.total.toDouble())
+                    recorderCallback?.onProgress(
+                        DetectProbabilityData(
+                            summary.newestMillis,
+                            probability,
+                            summary.spanMillis,
+                            summary.detected,
+                            summary.total,
+                            probability.toFloat() >= detectionSetting.eventTriggerThreshold
                         )
-                        // Pruning runs after reporting, so the reported counts still include
-                        // frames that are now past the cutoff. Entries at or before the cutoff are
-                        // removed, pending ones included.
-                        val bufferIterator = bufferData.iterator()
-                        while (bufferIterator.hasNext()) {
-                            if (bufferIterator.next().key <= intervalTime)
-                                bufferIterator.remove()
-                        }
-                    }
+                    )
                 }
             }
 
@@ -274,4 +244,67 @@
         // 66, giving 0.66.
         return ((data * 100.0).toInt() / 100.0)
     }
+
+    // The interval is clamped to at least 1, so a window holding a single frame, whose span is 0,
+    // always reports a count of 0.
+    private fun windowMillis(): Int {
+        if (detectionSetting.timeIntervalMillis < 1) {
+            detectionSetting.timeIntervalMillis = 1
+        }
+        return detectionSetting.timeIntervalMillis
+    }
+
+    private class WindowSummary(
+        val newestMillis: Long,
+        val spanMillis: Int,
+        val detected: Int,
+        val total: Int
+    )
+
+    /**
+     * Keys are frame millis in arrival order, and a null value means that no result has come back.
+     * Only frames up to the newest answered one are judged; a null entry among them counts as not
+     * detected. Frames and results may arrive on different threads.
+     */
+    private class DetectionWindow {
+        private val frames: MutableMap<Long, Boolean?> = LinkedHashMap()
+        private var newestFrame = Long.MIN_VALUE
+        private var newestAnswered = Long.MIN_VALUE
+
+        @Synchronized
+        fun reset() {
+            frames.clear()
+            newestFrame = Long.MIN_VALUE
+            newestAnswered = Long.MIN_VALUE
+        }
+
+        @Synchronized
+        fun expect(millis: Long, intervalMillis: Int) {
+            // A frame this far behind the newest one means that the timestamps have jumped back.
+            if (frames.isNotEmpty() && millis <= newestFrame - intervalMillis) {
+                reset()
+            }
+            // A repeated millis becomes pending again and keeps its original position.
+            frames[millis] = null
+            newestFrame = maxOf(newestFrame, millis)
+        }
+
+        @Synchronized
+        fun settle(millis: Long, detected: Boolean, intervalMillis: Int): WindowSummary? {
+            if (!frames.containsKey(millis)) return null
+            frames[millis] = detected
+            newestAnswered = maxOf(newestAnswered, millis)
+
+            val judged = frames.filterKeys { it <= newestAnswered }
+            val span = newestAnswered - judged.keys.minOf { it }
+            // Until the judged frames span the full interval, the count is zeroed. For example,
+            // with 200 and keys from 1000 to 1150 the span is 150, so the count is 0.
+            val number = if (span < intervalMillis) 0 else judged.values.count { it == true }
+            // Pruning runs after counting, so the summary still includes frames that are now past
+            // the cutoff; otherwise the span could never reach the interval.
+            val cutoff = newestAnswered - intervalMillis
+            frames.keys.removeAll { it <= cutoff }
+            return WindowSummary(newestAnswered, span.toInt(), number, judged.size)
+        }
+    }
 }
